Storing an encrypted file is fragile today. The whole input is read into memory and encrypted as one block, so large files cost memory equal to their size several times over. The target is also opened, and emptied, before any encryption happens. A key store problem or an I/O error halfway leaves an existing encrypted file empty or cut short. Storing should work through the input in chunks and keep the output format exactly as it is. The target should be replaced only once a complete file with its HMAC exists, and an existing file should survive a failure untouched.

Right now `store` opens `getFileOutputStream(outFilePath)` in its try-with-resources header, and only then calls `encryptBytes(inputStream.readAllBytes())`. Opening a `FileOutputStream` truncates the file at once. Anything that goes wrong afterwards therefore happens on a file that is already empty. That includes `getSecretKey()` failing inside `encryptBytes`, a cipher provider problem, or a read error on the input. The exception reaches the caller as a `SymmetricCipherException`, but the previously good encrypted file is gone. `storeProperties` goes through `store`, so encrypted settings files are exposed to the same loss.

The memory side comes from the same method. `readAllBytes` holds the plain text, and `cipher.doFinal(plain)` produces a second copy as cipher text. The `ByteArrayOutputStream` in `encryptBytes` then builds a third copy with IV and HMAC in front. That is fine for a properties file and wasteful for anything large. Reading is already streamed, since `load` hands back an `AESHMACInputStream`, so only writing is out of step.

The one thing that makes streaming awkward is the format: IV, then the HMAC over the cipher text, then the cipher text. The HMAC comes before the data it covers, so it cannot be written in a single forward pass. This format must not change, because existing files and the decrypting stream depend on it. So I write the IV, skip over the HMAC slot, stream the cipher text while feeding every chunk into the `Mac`, and at the end write the finished tag into the slot with a positional write. A `FileChannel` does exactly this. The gap left by moving `position` past the end is filled when the tag is written.

Writing into a file beside the target and moving it over the target solves the truncation problem at the same time. The target is touched only by the final `Files.move`. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system rejects it. If anything throws before that, a `finally` deletes the temporary file, and the original stays as it was. After a successful move the variable is set to `null` so the cleanup leaves the new file alone.

I considered keeping `getFileOutputStream` as the write path and only buffering first, then writing. That would fix the truncation but not the memory use, and a failure during the write itself would still leave a half-written target. A `FileOutputStream` also cannot seek back to fill in the HMAC. `getFileOutputStream` stays public and unchanged, and its comment stays true, because other code in the program writes decrypted output through it. `store` simply stops using it.

The temporary file is named after the target with `.tmp` appended, via `resolveSibling`. It therefore lives in the same directory, which is what makes the move a rename rather than a copy. For a bare relative name like `settings.enc`, `resolveSibling` has no parent to use and yields `settings.enc.tmp` in the working directory, beside the target. I open it with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so a leftover from an interrupted run is overwritten instead of causing an error. Two writers storing to the same target at the same moment would share that name. Before, they raced on the target itself, so this is no worse.

I pull IV generation, cipher setup and MAC setup out of `encryptBytes` into small helpers so both paths build them the same way. `encryptBytes` still produces one byte array for `encrypt(String)`, which has to return Base64 text anyway. The order of key access stays the same: the cipher's secret key first, then the derived MAC key.

One detail of the streaming loop matters. `Cipher.update` can return `null` when the input chunk does not complete a block, so the writing helper skips `null` and empty arrays. It still feeds every non-empty chunk to `mac.update` before writing it. The final `cipher.doFinal()` always returns at least the padding block under PKCS#5, so an empty input still gives a valid file. Writes to the channel loop on `hasRemaining`, so nothing depends on a single write call taking the whole buffer.

Take a 20-byte input. Today `encryptBytes` returns 16 bytes of IV, 32 bytes of HMAC and 32 bytes of cipher text, so the file is 80 bytes. With the new path, `update` on the 20 bytes returns 16 bytes of cipher text and `doFinal` returns the last 16. The tag is written at offset 16, and the file is again 80 bytes with the same layout, which `AESHMACInputStream` reads as before. An empty input gives 64 bytes both ways: IV, tag, and one padding block at offset 48.

Now take a failure case: the target already holds a valid encrypted properties file, and getting the secret key throws. Today the file is truncated to zero bytes before the exception, so the next `loadProperties` on it fails. With the new code the exception comes from `newEncryptCipher` while the temporary file is open, `finally` deletes it, and the target still decrypts to the old properties.

There is a related oddity. If the input stream reads the same file that is being stored to, the old code typically truncates it before reading and encrypts nothing. The new code reads the complete original before the move.

Some differences are visible to callers. The target is replaced as a whole rather than rewritten in place. A symbolic link at that path is replaced by a regular file, and the new file gets the default attributes of a newly created file instead of keeping those of the old one. The causes inside the `SymmetricCipherException` change too: a missing directory now shows up as a `NoSuchFileException` from `FileChannel.open` instead of a `FileNotFoundException`. A directory as target would otherwise be silently replaced by the move, so `store` rejects it up front with a `FileNotFoundException`, as before. A malformed path now raises `InvalidPathException` from `Paths.get`, so I catch that next to `IOException` and wrap it as well. The type callers see stays `SymmetricCipherException`. As before, `store` does not close the input stream it is given.

A test should store a stream of several buffer lengths plus a few bytes, then read it back through `load`. The bytes must match and `isValid()` must be true. It should check the file length of 48 plus the padded length for a 20-byte and an empty input. It should also check that `encrypt` followed by `decrypt` still round-trips. For the failure path, a subclass whose secret key lookup throws can store over an existing encrypted file. The file must keep its old content, and no `.tmp` file may be left beside it.

The class comment gets one sentence saying that files are written in chunks and replace the target only when complete. The new `java.nio` imports are added beside the existing `java.io` and charset ones. `BUFFER_SIZE` sits with the other constants.

@@ -9,7 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -26,12 +35,14 @@
  * Symmetric encryption with AES (CBC, PKCS#5 padding) and an HMAC-SHA256 over the cipher text, so
  * that changed content, or content not encrypted with this key, is detected on decryption
  * ({@link TamperedOrInvalidException}). Encrypted content is: 16-byte IV, 32-byte HMAC, cipher text.
+ * Files are written in chunks and replace their target only once they are complete.
  */
 public class AES extends AbstractSymmetricCipher {
 	static final String CIPHER_SPEC = "AES/CBC/PKCS5Padding";
 	static final String MAC_SPEC = "HmacSHA256";
 	private static final String KEY_ALIAS = "AES Cipher Key";
 	private static final int KEY_SIZE = 256;
+	private static final int BUFFER_SIZE = 8192;
 
 	public AES() throws SymmetricCipherException {
 		setKeyStoreUtil(new KeyStoreUtil());
@@ -59,18 +70,31 @@
 		return new SecretKeySpec(derive.doFinal("HMAC".getBytes(StandardCharsets.US_ASCII)), MAC_SPEC);
 	}
 
+	private static byte[] newIv() {
+		byte[] iv = new byte[AESHMACInputStream.IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	private Cipher newEncryptCipher(byte[] iv) throws GeneralSecurityException, SymmetricCipherException {
+		Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
+		cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private Mac newMac() throws GeneralSecurityException, SymmetricCipherException {
+		Mac mac = Mac.getInstance(MAC_SPEC);
+		mac.init(getMacKey());
+		return mac;
+	}
+
 	private byte[] encryptBytes(byte[] plain) throws SymmetricCipherException {
 		try {
-			byte[] iv = new byte[AESHMACInputStream.IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
-			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
-			byte[] cipherText = cipher.doFinal(plain);
-			Mac mac = Mac.getInstance(MAC_SPEC);
-			mac.init(getMacKey());
+			byte[] iv = newIv();
+			byte[] cipherText = newEncryptCipher(iv).doFinal(plain);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(iv);
-			out.write(mac.doFinal(cipherText));
+			out.write(newMac().doFinal(cipherText));
 			out.write(cipherText);
 			return out.toByteArray();
 		} catch (GeneralSecurityException | IOException e) {
@@ -92,12 +116,84 @@
 		}
 	}
 
+	/**
+	 * Encrypts the stream chunk by chunk into a temporary file beside the target, so that the content is
+	 * never held in memory as a whole, and only then moves it over the target. If anything fails on the
+	 * way, an existing target is left as it was.
+	 */
 	@Override
 	public void store(InputStream inputStream, String outFilePath) throws SymmetricCipherException {
-		try (OutputStream out = getFileOutputStream(outFilePath)) {
-			out.write(encryptBytes(inputStream.readAllBytes()));
-		} catch (IOException e) {
-			throw new SymmetricCipherException(e);
+		Path temp = null;
+		try {
+			Path target = Paths.get(outFilePath);
+			if (Files.isDirectory(target)) {
+				throw new FileNotFoundException(outFilePath);
+			}
+			temp = target.resolveSibling(target.getFileName() + ".tmp");
+			encryptToFile(inputStream, temp);
+			moveIntoPlace(temp, target);
+			temp = null;
+		} catch (IOException | InvalidPathException e) {
+			throw new SymmetricCipherException(e);
+		} finally {
+			deleteQuietly(temp);
+		}
+	}
+
+	/** Writes IV, a gap for the HMAC and the cipher text, then fills the gap with the finished HMAC. */
+	private void encryptToFile(InputStream plain, Path file) throws IOException, SymmetricCipherException {
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			byte[] iv = newIv();
+			Cipher cipher = newEncryptCipher(iv);
+			Mac mac = newMac();
+			writeFully(channel, ByteBuffer.wrap(iv));
+			channel.position(iv.length + mac.getMacLength());
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = plain.read(buffer)) != -1) {
+				writeCipherText(channel, mac, cipher.update(buffer, 0, read));
+			}
+			writeCipherText(channel, mac, cipher.doFinal());
+			ByteBuffer tag = ByteBuffer.wrap(mac.doFinal());
+			while (tag.hasRemaining()) {
+				channel.write(tag, iv.length + tag.position());
+			}
+		} catch (GeneralSecurityException e) {
+			throw new SymmetricCipherException(e);
+		}
+	}
+
+	private static void writeCipherText(FileChannel channel, Mac mac, byte[] cipherText) throws IOException {
+		if (cipherText == null || cipherText.length == 0) {
+			return;
+		}
+		mac.update(cipherText);
+		writeFully(channel, ByteBuffer.wrap(cipherText));
+	}
+
+	private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// the target is unaffected; a left-over temporary file is overwritten by the next store
 		}
 	}
 
